Every new message in the conference chat throws the list to its end, even while the user is scrolled up reading something earlier. In a busy visit this makes older messages almost impossible to read. The list should move to the newest message only when the user is already at the end. Otherwise the reading position should stay put, including after the user returns to the chat or the screen is recreated, for example by rotation. A message the user sends should still always bring the end into view, and a freshly opened chat should still start at its newest message.

The chat is a live list that the user also reads back through, and onMessageAdded treats it only as the former. It takes the controller's chatModels, calls notifyDataSetChanged, and then, if the adapter has any items, calls scrollToPosition with the last index. Nothing there asks where the user is in the list. The delegate is called for each new message while the activity is resumed, so anyone's message moves the list for everyone who has the chat open.

Take a chat of 40 messages with the user looking at positions 10 to 18. Message 41 arrives, itemCount becomes 41, and the present condition `adapter.itemCount > 0` holds, so the list jumps to position 40. With the new condition `followEnd && adapter.itemCount > 0`, followEnd is false because the user has scrolled up, so no scroll is requested. The adapter still gets the new data, and message 41 is there when the user scrolls down. If the user is at the end of the 40 messages instead, followEnd is true and the list goes to position 40 as it does today.

The obvious way to decide is to ask, inside onMessageAdded, whether the last visible position equals the last index before the new data is assigned. I don't trust that here. The adapter is given the controller's chatModels directly, and that may well be the same list object the controller appends to. In that case itemCount would already include the new message before the assignment, and a user sitting at the end would look as if they were one message above it. Following would then fail in exactly the case that must keep working.

So I record the answer earlier, when the list moves, rather than when a message arrives. A scroll listener on ptflChatPage sets followEnd to the negation of canScrollVertically(1), which asks whether there is anything left below. That depends on what RecyclerView has laid out, not on a list that another class may have changed since. The user's own scrolling turns following off on the way up and on again at the bottom, with no extra control in the layout.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and I deliberately do not filter those calls out. They correct the flag when the content changes without a gesture. For example, if a long list is replaced by one that fits on the screen, nothing can scroll down, so followEnd becomes true and later messages are followed. Ignoring calls with a zero dy would leave the flag stuck at false there, and a short chat gives the user no way to scroll and reset it.

Leaving the scroll out is enough to hold the position. notifyDataSetChanged invalidates the item views, but LinearLayoutManager still anchors the next layout to a child it already has, by adapter position. New messages go at the end, so that position still refers to the same message. I could switch to notifyItemInserted, but onMessageAdded does not learn how many messages are new, and the controller can replace the list entirely, so the full reload stays the right call.

Sending is a separate case. A user who scrolls up, types a reply and sends it expects to see it in the chat, whatever the flag says. sendMessage therefore sets followEnd to true just before addChatMessage, because the controller probably calls the delegate from inside that method, and runOnUiThread runs its block immediately when it is already on the main thread. Setting the flag afterwards could be too late. The assignment comes after the SDK has accepted the text, so a rejected message leaves both the typed text and the reading position alone.

Recreation needs its own step. LinearLayoutManager saves and restores its position, but a new activity would start with followEnd true, and the first reload would scroll to the end over the restored position. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. A newly opened chat therefore starts at the newest message. When the user comes back from another screen to the same instance, the field is still set, so a refresh on return respects the position as well.

No locking is needed for the flag. The listener, the click handler and the lifecycle callbacks run on the main thread, and onMessageAdded reads followEnd inside the runOnUiThread block, not on whichever thread calls the delegate. For callers nothing changes: DutyResultActivity and ScheduleRecInfoActivity start this activity with a plain Intent, and no extra is required.

A UI test should use a list longer than the screen and pin down four cases. A message arriving while the list is at its end brings the last item into view. A message arriving after scrolling up leaves the first visible position unchanged, while itemCount grows by one. A message sent from a scrolled-up position shows the end. Recreating the activity from a scrolled-up position keeps that position. A chat of two or three messages that fits on the screen is also worth checking, since it must count as being at the end. The opening comment says that each reload scrolls to the end, so it has to be corrected too.

@@ -1,15 +1,17 @@
 /*
  * Shows the video-conference chat and sends new messages through the TrueConf SDK. While resumed,
  * the activity is the controller's chat delegate, so each new message calls onMessageAdded. That
- * method reloads the controller's whole list and scrolls to the end. onPause gives up the delegate
- * only if this activity still holds it. A sent message is stored in the controller under the
- * current conference id, not put into the adapter directly.
+ * method reloads the controller's whole list and scrolls to the end, unless the user has scrolled
+ * up to read older messages. Sending a message always returns to the end. onPause gives up the
+ * delegate only if this activity still holds it. A sent message is stored in the controller under
+ * the current conference id, not put into the adapter directly.
  */
 package ru.elmenia.medcabinet.user
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vc.TrueConfSDK
 
@@ -31,6 +33,12 @@
     private lateinit var binding: ActivityChatConfBinding
     private val adapter = ChatPageMsgsRecyclerAdapter()
 
+    /**
+     * Whether new messages scroll the list to its end: false while the user is scrolled up, true
+     * again once the end is reached. Used on the main thread only.
+     */
+    private var followEnd = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatConfBinding.inflate(layoutInflater)
@@ -40,6 +48,16 @@
         // stackFromEnd keeps a short chat at the bottom, next to the input field.
         binding.ptflChatPage.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.ptflChatPage.adapter = adapter
+        // The layout manager restores its own position; without the flag the first refresh would
+        // scroll away from it.
+        followEnd = savedInstanceState?.getBoolean(KEY_FOLLOW_END, true) ?: true
+        binding.ptflChatPage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which messages are visible, so a chat that
+            // fits on the screen counts as being at its end.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followEnd = !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.chatActionButton.setOnClickListener { sendMessage() }
     }
 
@@ -58,8 +76,14 @@
             schedApp.controller.chatMessageDelegate = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_END, followEnd)
+    }
+
     /**
      * The controller's list is replaced when a conference opens, so it is read again each time.
+     * The list moves to the newest message only while [followEnd] is set.
      */
     override fun onMessageAdded() {
         // runOnUiThread runs the adapter update on the main thread, whichever thread calls the
@@ -67,7 +91,9 @@
         runOnUiThread {
             adapter.messeges = schedApp.controller.chatModels
             adapter.notifyDataSetChanged()
-            if (adapter.itemCount > 0)
+            // The flag is used rather than a comparison of positions here: the adapter may share
+            // the controller's list, which already holds the new message.
+            if (followEnd && adapter.itemCount > 0)
                 binding.ptflChatPage.scrollToPosition(adapter.itemCount - 1)
         }
     }
@@ -87,8 +113,16 @@
         // The field is cleared only after the SDK accepts the message, so rejected text stays for
         // another try.
         binding.etChatMessage.setText("")
+        // The user's own message is always shown, even if older ones were being read. Set before
+        // the message is added, as the delegate may be called at once.
+        followEnd = true
         // Stored as outgoing under the SDK's own name and id.
         schedApp.controller.addChatMessage(ConferenceManager.confId,
             ChatModel(ConferenceManager.confId, sdk.myName, text, sdk.myId, true))
     }
+
+    private companion object {
+        /** Saved state key of [followEnd]. */
+        const val KEY_FOLLOW_END = "followEnd"
+    }
 }
